Training step 12 can only be left forward by rebuilding the target table. That is fine the first time. But after a player solves it, moves on to step 13 and then steps back, they get a fresh step 12 with the next arrow still hidden. To go forward again they have to solve the same puzzle a second time. Once the step has been solved during the current run of the game, the next arrow should appear on later visits. The step must stay play-only until it has been solved once.

Today the screen sets `isDrawNextArrow` to return `false` without condition. The only forward path is `handleBridgeEvent`, which compares `levelActors.getUserTable()` with `getTable5_1()`. On a match it flags the stage and calls `setScreen(getNextScreen())`. That makes sense for a first attempt, because the step exists to make the player build the table. It is awkward on every later visit. Step 13's previous-screen hook returns `new Training12Screen()`, so stepping back always builds a new instance. That instance has no memory that the puzzle was already solved, so the player is walled in again and must repeat the exercise to reach a screen they have already seen.

The cause is that "solved" is never recorded anywhere. The match is detected in `handleBridgeEvent`, acted on at once, and then forgotten when the screen is replaced. Showing the arrow on a return visit needs that one fact to outlive the instance.

I will keep it in a private static boolean on the class. It is set to true in `handleBridgeEvent` right before the existing `stage.setRemoveFlag()` and `setScreen` calls. `isDrawNextArrow` will return that field instead of the literal `false`. Because the screens are created with `new` each time, a static field is the simplest store that every future instance shares. It lasts for the run of the game, which is what the task asks for.

The code suggests a few other approaches. One is to pass a flag through the constructor from step 13. That would mean changing step 13's `getPreviousScreen`, and this change should stay inside this screen. Callers also construct it with no arguments, and that must keep working. Another is to save the fact to disk so it survives restarts. That would be a stored setting other code might start to rely on, and this file has no storage of its own. Keeping the fact in memory is the smaller and safer step. A third idea is to make the auto-advance optional once solved. I am rejecting it: a returning player who rebuilds the table should still be carried forward exactly as today, and only the arrow is new.

I also want a way to forget the fact. That lets a restart of the training, or a test, put the step back into its play-only state. A package-private static `resetSolved` covers that, and a matching `isSolved` lets a test read the state without going through rendering. Both are package-private, so nothing outside the training package gains a dependency. The existing protected and overridden methods keep their signatures.

Two examples. First-time visitor: under the present lines the arrow is hidden and matching `getTable5_1` moves to step 13. Under the new lines `solved` starts `false`, so the arrow is still hidden and the match still moves on, now with `solved` set to `true` first. Returning visitor who solved the step, went to 13 and pressed back: today the new instance's `isDrawNextArrow` returns `false` and they must re-solve. With the change it returns `true`, so the arrow is offered, and it leads to `getNextScreen()`, which is the same Training13Screen.

Edge cases need some care. The abstract screen probably reads `isDrawNextArrow` when it builds its controls, which still has to be checked. If it does, the first instance never shows the arrow, because the flag changes only in the same call that replaces the screen. If the arrow is instead polled every frame, it could become true for at most the instant between setting the flag and `setScreen`. That is harmless, since the screen is leaving anyway. Ordering matters only in that the flag must be set before `setScreen`. Setting it after would still work with the current synchronous switch, but setting it first is clearer and matches how the stage flag is already handled. Rendering and input in this game probably run on one thread, so a plain static field needs no synchronisation. The previous arrow, the labels, the level layout and the `LevelProperties` are untouched.

Two comments become false and need mending. The header says that matching the table is the only way forward this screen offers. After the change that holds only until the first solve, so the header must say so. The comment in `handleBridgeEvent` should also mention why the flag is set before leaving.

A test should first call `resetSolved` and check that a new instance's `isDrawNextArrow` is `false`. It should then drive a matching bridge event, or otherwise mark the step solved. Finally it should check that a second new instance reports `true` and that `isSolved` agrees. A further check worth pinning down is that calling `resetSolved` again brings the arrow back to hidden, so one test's state does not leak into the next.

@@ -1,9 +1,11 @@
 /*
- * Training step 12 sets a task that is solved only by play. It builds the getTable5 level with
+ * Training step 12 sets a task that is solved by play. It builds the getTable5 level with
  * LevelProperties carrying Indexes(4, 4) and a list of three Indexes. It passes itself to
  * LevelActors, as every screen here that overrides handleBridgeEvent does. Each bridge event
  * compares the player's table with getTable5_1, and on a match it leaves for Training13Screen. The
- * next arrow is hidden, so matching that table is the only way forward this screen offers.
+ * next arrow stays hidden until the table has been matched once in this run of the game, so the
+ * first visit can only be left forward by play; a player who solved it and steps back from
+ * Training13Screen may then also move on with the arrow.
  */
 package com.pelveria.bridges.screens.training;
 
@@ -23,6 +25,22 @@
 import java.util.Arrays;
 
 public class Training12Screen extends TrainingAbstractScreen {
+
+    // Set the first time the player matches getTable5_1. It lives for the whole run of the game,
+    // so a fresh instance built when the player steps back from Training13Screen still knows that
+    // this step has been solved and can offer the next arrow.
+    private static boolean solved = false;
+
+    // Reports whether this step has been solved in the current run of the game.
+    static boolean isSolved() {
+        return solved;
+    }
+
+    // Forgets that this step was solved, so that it must be solved by play again. Meant for a
+    // restart of the training and for tests.
+    static void resetSolved() {
+        solved = false;
+    }
 
     @Override
     ScreenAbstract getPreviousScreen() {
@@ -60,8 +78,10 @@
     @Override
     public void handleBridgeEvent() {
         if (compareUserTables(levelActors.getUserTable(), getTable5_1())) {
-            // The stage is flagged before setScreen so that the flag is already set when the next
-            // screen is installed.
+            // The step is remembered as solved before leaving, so that any later instance of this
+            // screen draws the next arrow. The stage is flagged before setScreen so that the flag
+            // is already set when the next screen is installed.
+            solved = true;
             stage.setRemoveFlag();
             MyGdxGame.getInstance().setScreen(getNextScreen());
         }
@@ -77,6 +97,7 @@
 
     @Override
     protected boolean isDrawNextArrow() {
-        return false;
+        // Hidden until the table has been matched once; afterwards the player may skip ahead.
+        return solved;
     }
 }
